The MQTT link does not recover reliably. If a connect call throws straight away, no retry is planned. If the broker accepts the connection but the subscription fails, the app stays connected and may receive nothing. Nothing stops a second attempt from starting while one is still under way.

Make recovery cover all of these cases. Retry first after 5 s, then at growing intervals capped at 60 s, in place of the fixed 20 s. Ignore connect calls made during an attempt, and give up on an attempt that reports nothing for 30 s. MQTT_CONNECT must still be posted on every successful connection.

Recovery today hangs on one repeating timer. `startReconnectTimer` sets up an interval of 20 s that calls `connect` on each tick, and it is started from two places only: `onFailure` of the connect listener and `connectionLost`. Any other way of ending up offline, or online but useless, has no path back.

The first gap is the catch block around `client?.connect`. When that call throws an `MqttException` at once, the code prints the stack trace and returns. If the timer is already running, the next tick covers it. If this is the first call, which `LaunchActivity` makes at startup, no timer exists and nothing creates one, so the app stays offline until something else calls `connect`.

The second gap is the subscription. On success the code calls `client?.subscribe(subscribeTopic, 1)` and only catches what that call throws. The result of a subscription arrives later, and nobody listens for it. By then the timer has been disposed, because connecting itself went well. The broker may still remember an earlier subscription, since the session is kept, but a device subscribing for the first time would sit connected and receive no commands.

The third problem is `connecting`. It is set to false at the top of `connect` and none of these paths sets it to true, so the `!connecting` test in `connectionLost` always passes and protects nothing. A timer tick or a second caller can start an attempt on top of one that has not reported yet.

I want the flag to mean what it says: true from the start of an attempt until its outcome is known. `connect` then returns early with a log line when an attempt is running. That is safe for a caller waiting for `MQTT_CONNECT`, because the attempt already under way posts the event when it succeeds. A call made while the client is already connected still goes through to the library as it does now. Some screen may depend on the event being posted again in that case, so I do not short-circuit it.

A flag that blocks attempts needs a way out. If the library never calls back, `connecting` would stay true and recovery would stop for good, which is worse than the overlap. So each attempt gets a limit of 30 s, the 10 s connection timeout plus 20 s of slack, after which it is treated as failed with the library's own client timeout reason. The timeout setting itself keeps its value of 10.

Giving up on an attempt means its real result may arrive late. I number the attempts, and a failure counts only if an attempt is running and the number matches, so an old failure cannot end a newer attempt. A late success is different: the client really is connected, so it is always accepted. It clears the pending retry and subscribes.

For the retries I replace the repeating interval with a single delayed tick that is planned again after each failure. An interval runs on its own clock regardless of how long an attempt takes, while a single tick starts counting once the outcome is known. It also lets the delay vary. The steps are 5, 10, 20, 40 and 60 s, and the last one repeats.

Take a broker that refuses every connection immediately. Under the present lines attempts happen at 0, 20, 40 and 60 s, and so on every 20 s. With the new steps they happen at 0, 5, 15, 35, 75 and 135 s, then once a minute. For a connection lost at 0 s with the broker back at 3 s, the present code reconnects at 20 s and the new code at 5 s. While the link is down `publish` only logs a failure, so those 15 s matter. The price is that after a long outage a device may wait up to 60 s, not 20 s, once the broker returns. I think that is fair, since it also eases the load on a broker that is struggling to come up.

One tick can serve both kinds of failure. When it fires, it looks at `client?.isConnected`: if the client is connected, only the subscription is missing and it subscribes again; otherwise it calls `connect`. Two separate timers would raise questions about which one cancels the other when the link drops while a new subscription is waiting. With the decision made at the tick, a pending retry can stay as it is whatever happens in between, and planning a second one does nothing.

The step counter goes back to zero only when the subscription is confirmed, not when the connection succeeds. Otherwise a broker that accepts connections but drops them on the subscription would be asked again every 5 s forever. Waiting for the confirmation keeps the delays growing in that case, and a device that has fully recovered starts from 5 s at its next loss.

A failed subscription can probably be reported without an exception object, because the Android service reports some errors by message only. Kotlin would then throw on a non-null parameter, so the new listener takes a nullable `Throwable`. The connect listener keeps its present signature. If the client could not be created, `connect` has to return before it touches the flag or starts the limit, so that it still does nothing. The comment on `client`, which says that every use goes through a safe call, has to be reworded to match.

I add no locking. The library's callbacks and the scheduler used for the timers probably both deliver on the main thread, and the present code already shares its timer field between them without a lock. That should be checked in `RxSchedulers` before merging.

Tests should use a controlled clock and a fake client. They should pin that a throwing first `connect` is followed by another at 5 s, that the delays reach 60 s and stay there, and that a second call during an attempt does not reach the client. They should also show that a silent attempt is abandoned at 30 s and its late failure ignored, and that a failed subscription is repeated without a new connection. Finally, `MQTT_CONNECT` should be posted on a success that arrives after the limit as well as on an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MQTT connection for the app, reading broker address, credentials and topic prefixes
  * from saved network settings and appending App.token to both topics. connect starts an
- * asynchronous attempt: success cancels any retry timer, posts MQTT_CONNECT and subscribes, while
- * a failed attempt or a lost connection starts a timer that calls connect every 20 s until one
- * succeeds. Incoming messages are parsed into MsgBase and reposted as MQTT_DATA events tagged with
+ * asynchronous attempt, and a call made while one is under way is ignored. Success posts
+ * MQTT_CONNECT and subscribes; a failed attempt, a lost connection or a failed subscription is
+ * retried after a delay that grows from 5 s to 60 s until the subscription is confirmed.
+ * Incoming messages are parsed into MsgBase and reposted as MQTT_DATA events tagged with
  * their cmd, and publish sends text only while connected.
  */
 package app.runtime
@@ -36,75 +37,144 @@
  */
 class MqttClient private constructor() {
     /**
-     * Stays null if creating the client throws in init; every use goes through ?., so connect then
-     * does nothing and publish only logs a failure.
+     * Stays null if creating the client throws in init; connect then does nothing and publish only
+     * logs a failure.
      */
     private var client: MqttAndroidClient? = null
     private val options: MqttConnectOptions = MqttConnectOptions()
+    /**
+     * True from the start of an attempt until it succeeds, fails or exceeds its time limit.
+     */
     private var connecting: Boolean = false
+    /**
+     * Number of the latest attempt, used to tell a late failure from a current one.
+     */
+    private var attemptId: Int = 0
+    private var attemptTimer: Disposable? = null
     private var netSettings: NetSetBean? = null
     // 订阅主题
     private var subscribeTopic: String? = null
     // 发布主题
     private var publishTopic: String? = null
     /**
-     * Non-null while a retry loop runs; callers check it for null before starting one, so loops do
-     * not stack.
-     */
-    private var reconnectTimer: Disposable? = null
-
-    private fun startReconnectTimer() {
-        // The first tick comes after 20 s, then one every 20 s; ticks that arrive before the
-        // previous one is consumed are dropped, not queued.
-        reconnectTimer = Flowable.interval(20, 20, TimeUnit.SECONDS).onBackpressureDrop()
+     * Non-null while a retry is pending; scheduleRetry then leaves it alone, so retries do not
+     * stack.
+     */
+    private var retryTimer: Disposable? = null
+    /**
+     * Retries planned since the subscription was last confirmed; selects the next delay.
+     */
+    private var retryCount: Int = 0
+
+    private fun startTimer(seconds: Long, action: () -> Unit): Disposable {
+        return Flowable.timer(seconds, TimeUnit.SECONDS)
                 .compose(RxSchedulers.schedulerTransformer())
-                .subscribe { onReconnectTick(it) }
-    }
-
-    private fun onReconnectTick(tick: Long) {
-        connect()
+                .subscribe { action() }
+    }
+
+    private fun scheduleRetry() {
+        if (retryTimer != null) return
+        val delay = RETRY_DELAYS[minOf(retryCount, RETRY_DELAYS.size - 1)]
+        retryCount++
+        AppLog.info(TAG, "【MQTT】" + delay + "秒后重试")
+        retryTimer = startTimer(delay) { onRetryTick() }
+    }
+
+    private fun onRetryTick() {
+        retryTimer = null
+        // A client that is connected by now only lacks its subscription.
+        if (client?.isConnected == true) {
+            subscribe()
+        } else {
+            connect()
+        }
     }
 
     /**
      * 2.连接方法
      */
     fun connect() {
-        connecting = false
-
+        val mqttClient = client ?: return
+        if (connecting) {
+            AppLog.info(TAG, "【MQTT】正在连接，忽略重复的连接请求")
+            return
+        }
+
+        connecting = true
+        val attempt = ++attemptId
+        retryTimer?.dispose()
+        retryTimer = null
+        // Without this limit an attempt that never reports back would block every later one.
+        attemptTimer = startTimer(ATTEMPT_LIMIT_SECONDS) {
+            onConnectFailed(attempt, MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt()))
+        }
         try {
-            client?.connect(options, this, object : IMqttActionListener {
+            mqttClient.connect(options, this, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
-                    // Clearing the field after disposing lets a later failure or loss start a
-                    // fresh loop.
-                    if (null != this@MqttClient.reconnectTimer) {
-                        this@MqttClient.reconnectTimer!!.dispose()
-                        this@MqttClient.reconnectTimer = null
-                    }
-
-                    AppLog.info(TAG, "【MQTT】连接成功 订阅主题：" + subscribeTopic)
-                    AppHelper.postEvent(EventEnum.MQTT_CONNECT)
-                    try {
-                        // The QoS 1 subscription is renewed on each successful connect, giving
-                        // at-least-once delivery.
-                        client?.subscribe(subscribeTopic, 1)
-                    } catch (e: MqttException) {
-                        e.printStackTrace()
-                    }
-
+                    onConnected()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    AppLog.error(TAG, "【MQTT】连接失败 error:$exception")
-                    FloatLogWindow.appendLog("<font color=#ffff00>[" + DateUtils.getCurrentTime() + "]【MQTT】连接失败 error:" + exception + "<font/>")
-                    if (null == this@MqttClient.reconnectTimer) {
-                        this@MqttClient.startReconnectTimer()
-                    }
+                    onConnectFailed(attempt, exception)
                 }
             })
         } catch (e: MqttException) {
             e.printStackTrace()
-        }
-
+            onConnectFailed(attempt, e)
+        }
+    }
+
+    /**
+     * Also accepts the late success of an attempt already given up: the client is connected then.
+     */
+    private fun onConnected() {
+        connecting = false
+        attemptTimer?.dispose()
+        retryTimer?.dispose()
+        retryTimer = null
+
+        AppLog.info(TAG, "【MQTT】连接成功 订阅主题：" + subscribeTopic)
+        AppHelper.postEvent(EventEnum.MQTT_CONNECT)
+        subscribe()
+    }
+
+    private fun onConnectFailed(attempt: Int, exception: Throwable) {
+        // A late failure of an attempt already given up must not end a newer one.
+        if (!connecting || attempt != attemptId) return
+        connecting = false
+        attemptTimer?.dispose()
+
+        AppLog.error(TAG, "【MQTT】连接失败 error:$exception")
+        FloatLogWindow.appendLog("<font color=#ffff00>[" + DateUtils.getCurrentTime() + "]【MQTT】连接失败 error:" + exception + "<font/>")
+        scheduleRetry()
+    }
+
+    private fun subscribe() {
+        try {
+            // The QoS 1 subscription is renewed on each successful connect, giving
+            // at-least-once delivery.
+            client?.subscribe(subscribeTopic, 1, this, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    // Only now is the link fully usable, so the delays start over.
+                    retryCount = 0
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
+                    onSubscribeFailed(exception)
+                }
+            })
+        } catch (e: MqttException) {
+            e.printStackTrace()
+            onSubscribeFailed(e)
+        }
+    }
+
+    private fun onSubscribeFailed(exception: Throwable?) {
+        AppLog.error(TAG, "【MQTT】订阅失败 error:$exception")
+        // An attempt under way subscribes again when it succeeds.
+        if (!connecting) {
+            scheduleRetry()
+        }
     }
 
     /**
@@ -137,6 +207,18 @@
     companion object {
         private val TAG = MqttClient::class.java.simpleName
 
+        private const val CONNECT_TIMEOUT_SECONDS = 10
+
+        /**
+         * Leaves the library 20 s beyond its own timeout to report a result.
+         */
+        private const val ATTEMPT_LIMIT_SECONDS = CONNECT_TIMEOUT_SECONDS + 20L
+
+        /**
+         * Seconds to wait before each successive retry; the last value repeats.
+         */
+        private val RETRY_DELAYS = longArrayOf(5, 10, 20, 40, 60)
+
         /**
          * Volatile plus the second check inside the lock lets only one thread construct the
          * instance.
@@ -163,7 +245,7 @@
         options.setCleanSession(false)
         options.setUserName(netSettings?.username)
         options.setPassword(netSettings?.password?.toCharArray())
-        options.setConnectionTimeout(10)
+        options.setConnectionTimeout(CONNECT_TIMEOUT_SECONDS)
         options.setKeepAliveInterval(20)
         try {
             // App.token doubles as the client id; MemoryPersistence holds in-flight message state
@@ -197,10 +279,9 @@
             override fun connectionLost(cause: Throwable) {
                 AppLog.error(TAG, "【MQTT】失去连接" + cause)
                 FloatLogWindow.appendLog("<font color=#ffff00>[" + DateUtils.getCurrentTime() + "]【MQTT】失去连接 error:" + cause + "<font/>")
-                // A lost connection starts a loop only when none is running and connecting is
-                // false.
-                if (!this@MqttClient.connecting && null == this@MqttClient.reconnectTimer) {
-                    this@MqttClient.startReconnectTimer()
+                // An attempt under way plans its own retry if it fails.
+                if (!connecting) {
+                    scheduleRetry()
                 }
             }
         })
